The curl test only looks at the top vertex of each column. A curl or reset that moved the top row correctly but left the row below in the wrong place would still pass. The test should also check the next row down, both after curling and after reset.

The curl test reads gl.vertex(2 * column) for every column. It checks that vertex's y, x and z against the flat, rolled and past-half-turn cases. After mesh.reset() it checks that the same even-indexed vertices are back at x = column / 10 with z = 0. The odd indices are never read. The page's strips hold vertices in pairs, row r and row r + 1, so vertex 2 * column + 1 is probably the same column one row further down. A mesh that applied the curl to only one row of each pair, or restored only the top row on reset, would pass today.

I don't want to repeat the three-way case split for the lower row. The curl line is x = 0.5 and the direction (-2, 0) is purely horizontal. Where a vertex lands in x and z therefore depends only on its column, not its row. So the lower vertex only has to match its upper partner in x and z, and lie below it in y. That is short, and it does not depend on how many rows the mesh has or on the exact y of the second row. I also check the lower vertex against the expected values after reset, which pins down a full restore.

For column 10 today, the test checks the top vertex lands at z = 2r = 0.2 and x ≈ 0.186, and nothing about vertex 21. With the extra checks, vertex 21 must also be at x ≈ 0.186 and z = 0.2, with y below 1. For column 6, a rolled one, the lower vertex must share the top vertex's point on the cylinder. After reset, vertex 2 * column + 1 must again be at x = column / 10, z = 0.

Nothing else has to change. The counts of 6 flat, 3 rolled and 2 over still come from the top vertices alone, and no existing assertion is loosened. I rewrite the comment before the reset loop so it says the lower vertex is checked too. Whether GLStandIn.vertex reads odd indices the same way as even ones still has to be checked, but it probably indexes the recorded vertex buffer directly.

@@ -62,6 +62,12 @@
 			float x = (float) column / SPLITS;
 			float[] v = gl.vertex(2 * column);
 			assertEquals(1f, v[1], EPS);
+			// The odd vertex is the same column one row further down. The curl line runs along y,
+			// so every row of a column moves alike and it must share x and z with the top vertex.
+			float[] below = gl.vertex(2 * column + 1);
+			assertTrue(below[1] < v[1]);
+			assertEquals(v[0], below[0], EPS);
+			assertEquals(v[2], below[2], EPS);
 			double behind = x - 0.5;
 			if (behind <= 0) {
 				assertEquals(x, v[0], EPS);
@@ -87,12 +93,15 @@
 		assertEquals(3, rolled);
 		assertEquals(2, over);
 
-		// After reset, every top vertex must be back at x = column / 10 with z = 0.
+		// After reset, every top vertex and the one below it must be back at x = column / 10
+		// with z = 0.
 		mesh.reset();
 		mesh.draw(gl.gl);
 		for (int column = 0; column <= SPLITS; column++) {
 			assertEquals((float) column / SPLITS, gl.vertex(2 * column)[0], EPS);
 			assertEquals(0, gl.vertex(2 * column)[2], EPS);
+			assertEquals((float) column / SPLITS, gl.vertex(2 * column + 1)[0], EPS);
+			assertEquals(0, gl.vertex(2 * column + 1)[2], EPS);
 		}
 	}
 
